Placing a recharge on the purchase page means passing eight plain strings in a fixed order, and checking a coupon recharge means passing eight more in a different order. Because every argument is a String, swapping two of them still compiles and quietly sends the wrong value to the server. Callers should be able to give these values by name and let the contract put each one in its place. The existing positional calls, the server calls and the view callbacks must keep working exactly as they do now.

The contract declares two presenter entry points that each take eight strings. submitRechargeOrder takes appId, shortToken, userId, payType, rechargeType, money, channel and extra. submitCouponRecharge takes orderNo, rechargeType, appId, money, userId, shortToken, callbackUrl and extra. The api methods createRecharge and checkRecharge take the same strings in the same orders after the Context. The comments lean hard on that order ("in exactly this order", "match checkRecharge after the Context in order"), which shows the real weakness. Nothing in the types enforces the order. Only the comments do.

The two orders also differ from each other. appId comes first for an order but third for a check. userId and shortToken swap places between the two. money moves from sixth to fourth. A caller who builds both requests in one screen can easily carry one order over to the other. Take the call submitRechargeOrder("app", "42", "tok", ...), where "42" is meant as the user id. It compiles today and sends "42" as shortToken and "tok" as userId. The mistake only shows up as a failed response.

I want callers to name each value and have the contract place it. The most contained way is a small holder type for each request, nested in the contract next to the calls it feeds, plus a concrete presenter method that takes the holder and unpacks it into the existing abstract method. With the holder, new RechargeOrder().appId("app").userId("42").shortToken("tok") produces submitRechargeOrder("app", "tok", "42", ...). Each string lands where the api expects it, whatever order the setters were called in.

I considered changing the api methods themselves to take a request object. That would change what the concrete api class has to implement. It would also push the mapping to query parameters into every implementation, which risks the protocol the server relies on. I also considered adding new abstract presenter methods. Any presenter that already extends PurchasePresenter would then fail to compile. A concrete method in the abstract class only delegates to the abstract eight-string method that the subclass already provides, so the subclass needs no change. The view interface stays untouched as well, so the activity that implements every callback keeps compiling exactly as it does.

Each holder is a mutable final class with private fields and chainable setters named after the parameters. The setter names match the parameter names in the abstract methods and the api, so the comments that list the order still say the same thing, and a reader can match names across the three layers. Private fields are fine because the presenter and the holders sit inside the same top-level interface, where private members of nested types are reachable. Member types of an interface are implicitly public and static, so callers anywhere can write new PurchaseContract.RechargeOrder(), and the implicit constructor is public.

For edge cases, a value that is never set stays null and goes through as null. That is the same as passing null positionally today, and I say so in the method comments. Passing a null holder throws a NullPointerException at the first field read. I add no guard, because the positional form gives no protection against bad input either, and the failure point is obvious. Setting a value twice keeps the last one. A holder can be reused for a second submission because the presenter only reads it.

I name the overloads the same as the positional methods, submitRechargeOrder and submitCouponRecharge. Overload resolution is unambiguous: one takes a single holder, the other takes eight Strings. A call with eight string arguments still binds to the abstract method, so every current caller gets exactly what it gets now. Naming them differently would split one operation across two names for no gain.

Some comments need to follow the change. The file header explains that these two calls take eight strings. It should also say that the presenter accepts them by name. The createRecharge comment contrasts it with the five-string version elsewhere, and it gains a pointer to the holder that carries the same eight. checkRecharge has no comment yet, so I give it one that names its holder, which keeps the two api calls documented alike. The comments on the abstract presenter methods stay true as written. They still describe the positional order, which has not changed.

A test should pin down the mapping, because the mapping is the whole point. It would use a presenter subclass that records the eight arguments of submitRechargeOrder. It would then set distinct values on a RechargeOrder in a shuffled setter order and assert that each argument arrives in its declared position. The same check should cover RechargeCheck against submitCouponRecharge, since appId, money, userId and shortToken sit at different indices there. A further case should leave one field unset and expect null in that position. One more should confirm that the eight-string call still reaches the abstract method unchanged.

Example values make the difference concrete. Suppose a check is built with orderNo "N1", rechargeType "2", appId "A", money "10", userId "U", shortToken "T", callbackUrl "C" and extra "E". Today a caller who copies the order layout might write submitCouponRecharge("A", "T", "U", ...) and send "A" as orderNo. With RechargeCheck set by name, the call becomes submitCouponRecharge("N1", "2", "A", "10", "U", "T", "C", "E"), which matches checkRecharge's declared order.

@@ -3,7 +3,8 @@
  * currency, creating and checking a recharge, an order status and a course subscription. Presenter
  * methods return void, and each api response type has one view callback. createRecharge and
  * checkRecharge here take eight strings, more than the calls of the same names in
- * CouponRechargeContract.
+ * CouponRechargeContract. The presenter also accepts those strings by name, through
+ * RechargeOrder and RechargeCheck, so that callers need not keep their order in mind.
  */
 package com.nb350.nbyb.contract;
 
@@ -62,11 +63,27 @@
          */
         public abstract void submitRechargeOrder(String appId, String shortToken, String userId, String payType, String rechargeType, String money, String channel, String extra);
         /**
+         * Sends the strings set on the order to submitRechargeOrder above, each in its own place.
+         * A string that is not set goes as null.
+         */
+        public void submitRechargeOrder(RechargeOrder order) {
+            submitRechargeOrder(order.appId, order.shortToken, order.userId, order.payType,
+                    order.rechargeType, order.money, order.channel, order.extra);
+        }
+        /**
          * The eight strings match checkRecharge after the Context in order: orderNo, rechargeType,
          * appId, money, userId, shortToken, callbackUrl, extra; its recharge_check response is
          * what onRechargeChecked takes.
          */
         public abstract void submitCouponRecharge(String orderNo, String rechargeType, String appId, String money, String userId, String shortToken, String callbackUrl, String extra);
+        /**
+         * Sends the strings set on the check to submitCouponRecharge above, each in its own
+         * place. A string that is not set goes as null.
+         */
+        public void submitCouponRecharge(RechargeCheck check) {
+            submitCouponRecharge(check.orderNo, check.rechargeType, check.appId, check.money,
+                    check.userId, check.shortToken, check.callbackUrl, check.extra);
+        }
     }
 
     /**
@@ -90,8 +107,60 @@
         Observable<NbybHttpResponse<edu_cpSub>> getCourseSub(Context context, String uid, String ucpid, String subType, String cid);
         /**
          * Eight strings, unlike CouponRechargeContract's createRecharge, which takes five.
+         * RechargeOrder carries the same eight by name for presenter callers.
          */
         Observable<NbybHttpResponse<RechargeBean>> createRecharge(Context context, String appId, String shortToken, String userId, String payType, String rechargeType, String money, String channel, String extra);
+        /**
+         * Eight strings in another order than createRecharge; RechargeCheck carries them by name.
+         */
         Observable<NbybHttpResponse<recharge_check>> checkRecharge(Context context, String orderNo, String rechargeType, String appId, String money, String userId, String shortToken, String callbackUrl, String extra);
     }
+
+    /**
+     * The eight strings of createRecharge and submitRechargeOrder, set by name. Each setter
+     * returns the order, so calls can be chained.
+     */
+    final class RechargeOrder {
+        private String appId;
+        private String shortToken;
+        private String userId;
+        private String payType;
+        private String rechargeType;
+        private String money;
+        private String channel;
+        private String extra;
+
+        public RechargeOrder appId(String appId) { this.appId = appId; return this; }
+        public RechargeOrder shortToken(String shortToken) { this.shortToken = shortToken; return this; }
+        public RechargeOrder userId(String userId) { this.userId = userId; return this; }
+        public RechargeOrder payType(String payType) { this.payType = payType; return this; }
+        public RechargeOrder rechargeType(String rechargeType) { this.rechargeType = rechargeType; return this; }
+        public RechargeOrder money(String money) { this.money = money; return this; }
+        public RechargeOrder channel(String channel) { this.channel = channel; return this; }
+        public RechargeOrder extra(String extra) { this.extra = extra; return this; }
+    }
+
+    /**
+     * The eight strings of checkRecharge and submitCouponRecharge, set by name. Each setter
+     * returns the check, so calls can be chained.
+     */
+    final class RechargeCheck {
+        private String orderNo;
+        private String rechargeType;
+        private String appId;
+        private String money;
+        private String userId;
+        private String shortToken;
+        private String callbackUrl;
+        private String extra;
+
+        public RechargeCheck orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+        public RechargeCheck rechargeType(String rechargeType) { this.rechargeType = rechargeType; return this; }
+        public RechargeCheck appId(String appId) { this.appId = appId; return this; }
+        public RechargeCheck money(String money) { this.money = money; return this; }
+        public RechargeCheck userId(String userId) { this.userId = userId; return this; }
+        public RechargeCheck shortToken(String shortToken) { this.shortToken = shortToken; return this; }
+        public RechargeCheck callbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; return this; }
+        public RechargeCheck extra(String extra) { this.extra = extra; return this; }
+    }
 }
